The forgotten-password screen has two steps, phone verification and then choosing a new password, but back ignores that. From the new-password step, both the back key and the header button leave the whole reset, so someone who only wanted the previous step has to open the screen again. From there, back should return to a fresh phone verification with the keyboard closed, and only back from verification should leave. A verification answer, good or bad, that arrives once the new-password step is showing should also be ignored, because today a repeated success replaces the form being filled in.

The screen runs a two-step flow inside one container: PhoneVerifyFragment is placed in initView, and SetPasswordFragment is placed by showForgetPwdFragment when the verification succeeds. The trouble is that the activity itself never records which of the two is showing. Everything that ought to depend on the step therefore behaves as if there were only one.

Back is the clearest case. onBackPressed calls onBackFinish directly, and the branch of onClick for ib_header_back does the same. On the first step that is right, since there is nothing earlier to return to. On the second step it drops the user out of the reset altogether, although a perfectly good earlier step exists.

The second case is onVerifyCodeResult. Whenever success is true it calls showForgetPwdFragment, which builds a new SetPasswordFragment every time. If two verification requests are in flight, as after a quick double tap on the first step's button, the second success swaps the fragment being typed into for a new one, and whatever was typed is probably gone. A late failure is just as misplaced, because its message about the code would appear over the password form. Whether the first fragment blocks double taps is something to check, but the activity should not depend on it.

Both problems have the same cause, so one piece of state solves them: a field holding the current step. I prefer a small private enum, ResetStep, to a boolean, because VERIFY_PHONE and SET_PASSWORD read plainly in the conditions, and a boolean would need a comment at each use. The field starts at VERIFY_PHONE, matching the fragment that initView places.

The alternative the code hints at is the fragment back stack, since changeFragment takes a third argument that is always true here. It may well mean that the transaction is added to the back stack, but I would be building on a guess about the base class. Popping would also bring back the old PhoneVerifyFragment, possibly with a code in it that has already been used. Placing a new one is more honest: going back means verifying again, and the form says so by starting over. It also uses the exact call that already works in this activity.

To keep the field and the container from drifting apart, I want a single method, showResetStep, that sets the field and places the matching fragment. initView and showForgetPwdFragment both go through it. showForgetPwdFragment stays public with the same signature, so anything that calls it still gets the password form. I keep a separate changeFragment call in each branch instead of one shared fragment variable, because that way I need to assume nothing about the parameter type changeFragment declares.

Back gets its own method, leaveCurrentStep, used by both the back key and the header button so they cannot diverge. On SET_PASSWORD it closes the keyboard and shows the verification step; otherwise it calls onBackFinish as today. The keyboard call matters because the password field that probably has focus disappears with its fragment, and a keyboard left open would cover the verification form. showKeyboard(false) is already what a tap on the root layout does, so it brings in nothing new.

Take a user who has passed verification and presses the back key once. Under the present lines onBackPressed runs onBackFinish and the reset is left. Under the new lines the step is SET_PASSWORD, so the keyboard closes, a new PhoneVerifyFragment is placed and the step becomes VERIFY_PHONE. A second press finds VERIFY_PHONE and runs onBackFinish. A user who presses back before verifying reaches onBackFinish on the first press, exactly as now.

For the repeated answer, take two calls of onVerifyCodeResult in a row, both with success true. Today each call reaches showForgetPwdFragment, so two SetPasswordFragment instances are placed one after the other. With the check in front, the first call finds VERIFY_PHONE and moves on, while the second finds SET_PASSWORD and returns before looking at success. If the second call has success false, it returns at the same point and no message is shown. A failure that arrives while the verification step is showing passes the check and is handled as before.

One combination needs thought: the user submits a new password, presses back at once, and the reset then succeeds. I deliberately put no step check on onPasswordResetResult. The password has been changed on the server by then, so the toast and the closing of the screen are still the right response whichever fragment is showing. A duplicate verification success that arrives after going back would move the user forward again, which I accept, because that code really was accepted in this same session.

The step is not saved across recreation. A new activity instance runs initView, which places the verification fragment, and the field's starting value agrees with it, so the two stay consistent. Restoring the second step would mean trusting that the view model still holds the verified phone, which is a separate question. The screens that open this one start it with a bare Intent and ask for no result, so nothing changes for them. The file's opening comment says that both back controls go to onBackFinish, which stops being true, so it has to describe the step rule instead.

Tests should pin down four things: back on the first step leaves; back on the second step places a PhoneVerifyFragment without finishing, and the next back leaves; the header button gives the same results as the key; and a second verification answer, success or failure, leaves the existing SetPasswordFragment instance in place. It is also worth going back and verifying again by hand, to check that changeFragment copes with the same fragment class being placed twice in one visit.

@@ -3,8 +3,10 @@
  * then SetPasswordFragment once onVerifyCodeResult succeeds. This activity is the
  * ChangePasswordViewModel's listener, and the layout receives the view model through setPageItem.
  * A successful onPasswordResetResult shows a toast and finishes without posting any EventBus
- * event, unlike the other screens here. Failures only show the message. The back key and the
- * header back button go to onBackFinish.
+ * event, unlike the other screens here. Failures only show the message. The activity remembers
+ * which step is showing: a verification answer that arrives after the first step is over is
+ * dropped, and the back key and the header back button lead from SetPasswordFragment to a new
+ * PhoneVerifyFragment, and only from there to onBackFinish.
  */
 package com.gl.dongwa.ui.mine;
 
@@ -28,6 +30,17 @@
  */
 public final class MineSetForgetPwdActivity extends BaseActivity<HeaderContentBinding, ChangePasswordViewModel> implements ChangePasswordListener, View.OnClickListener {
 
+    /**
+     * The steps of the reset, in the order the user goes through them.
+     */
+    private enum ResetStep {
+        VERIFY_PHONE,
+        SET_PASSWORD
+    }
+
+    // The step whose fragment is in the container. Only showResetStep changes it.
+    private ResetStep mCurrentStep = ResetStep.VERIFY_PHONE;
+
     @Override
     public boolean enableFullScreen() {
         return true;
@@ -48,7 +61,7 @@
 
         mDataBinding.headerBar.headerBar.setTypeface(FontUtils.Companion.loadCustomTypeface(this));
 
-        changeFragment(new PhoneVerifyFragment(), R.id.container, true);
+        showResetStep(ResetStep.VERIFY_PHONE);
         bindClickListeners();
     }
 
@@ -58,8 +71,20 @@
     }
 
     public final void showForgetPwdFragment() {
-        SetPasswordFragment fragment = new SetPasswordFragment();
-        changeFragment(fragment, R.id.container, true);
+        showResetStep(ResetStep.SET_PASSWORD);
+    }
+
+    /**
+     * Records the step and places a new fragment for it, so the field and the container always
+     * agree.
+     */
+    private void showResetStep(ResetStep step) {
+        mCurrentStep = step;
+        if (step == ResetStep.SET_PASSWORD) {
+            changeFragment(new SetPasswordFragment(), R.id.container, true);
+        } else {
+            changeFragment(new PhoneVerifyFragment(), R.id.container, true);
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     @Override
     public void onVerifyCodeResult(boolean success, String msg, String code) {
+        // A repeated answer, as after a double tap, must not replace the password form being
+        // filled in or show a message over it.
+        if (mCurrentStep != ResetStep.VERIFY_PHONE) {
+            return;
+        }
         // Code accepted; the code argument is not kept, and the new-password fragment replaces the
         // verification one.
         if (success) {
@@ -86,7 +116,21 @@
 
     @Override
     public void onBackPressed() {
-        onBackFinish();
+        leaveCurrentStep();
+    }
+
+    /**
+     * Goes one step back, or leaves the screen from the first step.
+     */
+    private void leaveCurrentStep() {
+        if (mCurrentStep == ResetStep.SET_PASSWORD) {
+            // The password field goes away with its fragment, so the keyboard is closed first.
+            // The verification starts over in a new fragment; the accepted code is not reused.
+            showKeyboard(false);
+            showResetStep(ResetStep.VERIFY_PHONE);
+        } else {
+            onBackFinish();
+        }
     }
 
     @Override
@@ -95,7 +139,7 @@
         // A null view becomes id 0, which matches no resource id, so only tracking runs.
         int id = v == null ? 0 : v.getId();
         if (id == R.id.ib_header_back) {
-            onBackFinish();
+            leaveCurrentStep();
         } else if (id == R.id.root_layout) {
             showKeyboard(false);
         }
